The magazine category screen keeps its banner slider running far more than it needs to. Every banner reply starts a dedicated timer thread that wakes every few seconds for as long as the view exists. It keeps going while the screen is in the background, and even when there are no banners or only one, so nothing visibly changes. Parsing the banner list also builds a fresh Gson and type token for every entry. The slider should only do work when the screen is in front and there are at least two banners to rotate. Banner parsing should stop repeating that per-entry setup. The timing and page order people see must stay as they are.

The banner slider is the one piece of this fragment that keeps running after the screen has loaded. In the banner reply, the code creates a new Handler and an Update runnable, then creates a java.util.Timer. It schedules a TimerTask with a 3500 ms delay and a 3500 ms period, and that task only posts Update back to the Handler. So every tick costs a wake-up on a separate Timer thread plus a message to the main thread. The thread lives until onDestroyView cancels it. That is the recurring cost I want to cut.

Nothing in the current lines limits when the ticks run. onDestroyView is the only place the timer stops. While the fragment sits behind another screen, or the app is in the background, the Timer thread keeps firing every 3.5 seconds and calling setCurrentItem on a pager nobody can see.

The ticks also do not depend on how many banners there are. With NUM_PAGES equal to 0, Update finds currentPage == NUM_PAGES only on the first tick, resets it to 0 and calls setCurrentItem(0); after that currentPage climbs past NUM_PAGES and setCurrentItem is called with ever larger indexes forever. With one banner, the first tick shows page 0 and moves currentPage to 1. The next tick resets it to 0 and shows page 0 again, so the pager never moves. In both cases the timer thread and its messages are pure waste.

The plan is to drop the Timer entirely and drive the slider from a Handler bound to the main looper. The Handler gets a single self-rescheduling Runnable held in a field. The runnable keeps the existing page logic: reset currentPage when it reaches NUM_PAGES, then call setCurrentItem(currentPage++, true). It then posts itself again after the same 3500 ms, which now lives in a named constant. That removes the extra thread, and a removeCallbacks call stops it cleanly. Because the runnable and Handler are fields created once, a second banner reply no longer allocates a new Handler, Runnable and Timer.

I also considered keeping the Timer and just cancelling it in onPause. That still keeps a thread for each reply and still hops every tick from the Timer thread to the Handler. Restarting a cancelled Timer also means building a new one, since a cancelled Timer cannot be reused. The Handler-only loop is simpler and does strictly less work per tick. The old Timer had fixed-delay semantics, and postDelayed after each tick gives the same spacing.

Starting and stopping go through two small private helpers. Starting first removes any pending callback, so a second call never doubles the loop. It posts the first tick only when NUM_PAGES is at least 2 and the fragment is resumed. Stopping only removes the callback.

For "resumed" I want a plain boolean set in onResume and cleared in onPause. I do not want Fragment.isResumed() here, because I am not sure it already reports true while onResume itself is still running on the framework Fragment. A field I control avoids that question.

onResume sets the flag and calls the start helper, so returning to the screen picks the slider back up if banners are loaded. onPause clears the flag and stops the loop. The banner reply calls the start helper right after setting NUM_PAGES. If the reply lands while the fragment is paused, nothing is posted, and the next onResume starts the loop. If it lands after the view is gone, the flag is false, so unlike today no timer is left running with nothing to cancel it.

onDestroyView stops the loop and sets NUM_PAGES back to 0. The reset matters when the view is recreated, for example coming back from the back stack. onCreateView then sends a new banner request, and onResume fires before that reply arrives. If the stale count from the old pager were still there, the loop would start sliding the new, adapter-less pager. With NUM_PAGES at 0 it waits for the fresh reply. The field comment says NUM_PAGES is set from the last successful reply, so I extend it to mention the reset. Calling onDestroyView twice stays harmless, since removeCallbacks on an empty queue does nothing.

In the runnable I change the reset test from currentPage == NUM_PAGES to currentPage >= NUM_PAGES. currentPage is a field that survives view recreation, so a new reply with fewer banners could leave it above the new count. With ==, it would then climb without ever resetting. For the normal case this changes nothing: with 3 banners, ticks at 3.5 s, 7 s and 10.5 s show pages 0, 1 and 2, and at 14 s currentPage is 3, so it resets and page 0 shows. That is exactly today's sequence and timing. With a count that dropped from 5 to 3 while currentPage was 4, the old test would call setCurrentItem(4), then 5, and so on, relying on the pager to clamp. The new test resets to 0 right away. I keep the worked example comment with the runnable, since it still holds.

The other per-tick-like cost is in parsing. For every "magazine1" entry, the loop builds a new Gson and a new anonymous TypeToken subclass just to read an Image. I create one Gson before the loop and pass Image.class, which is a plain non-generic class, so no TypeToken is needed. I also size the ArrayList from the array length and read jArr.length() once. The per-entry jObj.toString() stays, because switching the whole parse to Gson's own tree would change more than this task needs. TypeToken is still used by the category parse, so its import remains. Timer and TimerTask imports go away, and Looper is imported for the Handler.

Comments that the new behaviour would make false need fixing. The class header says the slider's Timer starts after the banners load and is cancelled in onDestroyView. The block comment describes ticks on the Timer's own thread. The failure handler says it "starts no timer". I rewrite these in terms of scheduled page changes and the resumed-only, two-or-more-banner rule. The onDestroyView comment about nulling the field to skip a repeat cancel no longer applies and is replaced.

A test should pin down a few things. With 0 or 1 banner, no callback is ever queued on the Handler. With 3 banners and the fragment resumed, the pager visits 0, 1, 2, 0 at 3.5-second steps. After onPause, no further setCurrentItem calls happen until onResume. A banner reply that arrives after onPause or after onDestroyView schedules nothing. Calling onResume twice in a row must not produce two interleaved loops, which the removeCallbacks at the top of the start helper guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows magazine categories in a two-column grid beneath an auto-advancing banner slider.
  * onCreateView sets the header and footer navigation, then fires the category and banner requests,
- * which share one progress dialog. Each reply fills its own view when it arrives. The slider's
- * Timer starts after the banners load, posts page changes to a Handler and is cancelled in
- * onDestroyView. The adapter reports taps through onItemClick, which opens the chosen category in
+ * which share one progress dialog. Each reply fills its own view when it arrives. The slider
+ * advances from a main-thread Handler once the banners load, only when there are at least two
+ * banners and only while the fragment is resumed; it is stopped in onPause and onDestroyView.
+ * The adapter reports taps through onItemClick, which opens the chosen category in
  * the host MainActivity.
  */
 package ample.kisaanhelpline.fragment;
@@ -24,6 +25,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -68,17 +68,46 @@
     private PagerAdapter imageAdapter;
     /**
      * The index of the next banner page to show; it climbs by one on each tick and is reset to 0
-     * once it reaches NUM_PAGES.
+     * once it reaches or passes NUM_PAGES.
      */
     private int currentPage = 0;
     /**
-     * Set from the size of the banner list in the last successful reply.
+     * Set from the size of the banner list in the last successful reply and reset to 0 in
+     * onDestroyView, since those pages belong to the pager of the destroyed view.
      */
     private int NUM_PAGES;
     /**
-     * Started in the banner reply handler and cancelled and cleared in onDestroyView.
-     */
-    private Timer swipeTimer;
+     * The delay in milliseconds before the first page change and between later ones.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3500;
+    /**
+     * True between onResume and onPause; page changes are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Bound to the main looper, so page changes run on the UI thread without a separate timer
+     * thread.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next banner page and schedules itself again. It stays off the queue whenever
+     * there are fewer than two pages, since nothing would visibly change.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES < 2) {
+                return;
+            }
+            // With 3 banners, successive ticks show pages 0, 1 and 2; on the next tick
+            // currentPage equals 3, so it resets and page 0 shows again.
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            mPager.setCurrentItem(currentPage++, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -164,14 +193,17 @@
                     JSONObject obj = new JSONObject(response);
                     JSONArray jArr = obj.optJSONArray("data");
 
-                    alImage = new ArrayList<>();
-                    for (int i = 0; i < jArr.length(); i++) {
+                    int count = jArr.length();
+                    alImage = new ArrayList<>(count);
+                    // One Gson instance serves every entry instead of a new one per banner, and
+                    // the plain class replaces a fresh TypeToken subclass on each pass.
+                    Gson gson = new Gson();
+                    for (int i = 0; i < count; i++) {
                         JSONObject jObj = jArr.optJSONObject(i);
                         switch (jObj.optString("type")) {
                             case "magazine1":
                                 // Gson maps the fields of the JSON object onto an Image.
-                                Image category = new Gson().fromJson(jObj.toString(), new TypeToken<Image>() {
-                                }.getType());
+                                Image category = gson.fromJson(jObj.toString(), Image.class);
                                 alImage.add(category);
                                 break;
                         }
@@ -183,28 +215,10 @@
 
                     NUM_PAGES = alImage.size();
 
-                    // Auto start of viewpager
-                    final Handler handler = new Handler();
-                    // With 3 banners, successive ticks show pages 0, 1 and 2; on the next tick
-                    // currentPage equals 3, so it resets and page 0 shows again.
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0;
-                            }
-                            mPager.setCurrentItem(currentPage++, true);
-                        }
-                    };
-                    swipeTimer = new Timer();
-                    // The first tick comes after 3500 ms and then every 3500 ms. The ticks run on
-                    // the Timer's own thread, so each one posts Update to the Handler instead of
-                    // touching the pager directly.
-                    swipeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, 3500, 3500);
+                    // Auto start of viewpager: the first tick comes after SLIDE_INTERVAL_MS and
+                    // then every SLIDE_INTERVAL_MS on the main thread, while the fragment is
+                    // resumed and at least two banners are loaded.
+                    startAutoSlide();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,7 +227,7 @@
         }, new CustomHttpClient.OnFailure() {
             @Override
             public void onFailure(String error) {
-                // A failure leaves an empty image list and starts no timer.
+                // A failure leaves an empty image list and schedules no page changes.
                 alImage = new ArrayList<>();
             }
         }, CustomHttpClient.Method.POST);
@@ -269,14 +283,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the slider up again if banners are already loaded.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes are run while the fragment is hidden or in the background.
+        resumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops further ticks from posting page changes to a pager whose view is gone.
-        // Nulling the field makes a repeated call skip the cancel.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
+        // Removing the pending tick stops further page changes on a pager whose view is gone.
+        // Clearing NUM_PAGES keeps a later onResume from sliding the next view's pager before its
+        // banners arrive. Both are harmless on a repeated call.
+        stopAutoSlide();
+        NUM_PAGES = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the first page change after SLIDE_INTERVAL_MS, replacing any that is pending.
+     * Does nothing with fewer than two banners or while the fragment is not resumed.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (NUM_PAGES < 2 || !resumed) {
+            return;
         }
-        super.onDestroyView();
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
